A day in the calendar grid can sit in the block of a month it does not belong to, for example the last days of March that fill the first week of April. The item carries only the number of the block, so code that wants to treat such days differently has to go back to the date and compare months itself. A day item should be able to say which month its date falls in, whether that differs from its block, and whether it comes from the month just before the block, including across the turn of the year. Existing values stay as they are.

A day item carries two notions of month, but it stores only one. The `month` field names the block the day sits in, and its comment says outright that a leading day from the previous month carries the next month's number. The date's real month is available when `init()` runs, because the `Calendar` there is already set to the date, yet only the day of month and the weekday are read from it. The item therefore has what it needs to tell a spill-over day from a proper one, and throws half of it away.

The cost falls on callers. The schedule model already passes `getMonth()` and `getDate()` to a `DateUtil` month comparison before it marks a day unselectable. Any other code that wants to grey out or blank such a day has to repeat that comparison, and has to know that `getMonth()` is the block and not the date's month. Reading `getMonth()` as the month of the date is an easy mistake, and the item offers nothing that would steer a caller away from it.

I want the item to keep the date's own month beside the block number and answer the question from the two. Changing what `getMonth()` returns is not an option, since the model relies on it being the block. Setting a flag inside `setMonth` would also work, but then there would be a third piece of state to keep in step. Comparing the two numbers on each call is trivial and always follows the latest `setMonth`.

The own month belongs in `init()` with the other calendar values, so it uses the same default-zone `Calendar` as the day of month and cannot disagree with it around midnight. `Calendar.MONTH` counts from 0 while the block number runs from 1 to 12, so I add one when reading it. That offset is the likeliest slip here, and it earns a short comment.

Take 30 March 2015 placed in the April block. Today the item gives `getMonth()` 4 and `getDayOfMonth()` 30, a pair that reads like 30 April. With the new lines `getMonthOfDate()` gives 3, `isOutsideMonth()` compares 4 with 3 and is true, and `isLeadingDay()` compares 4 with 3 % 12 + 1, which is 4, and is true as well. For 30 April in the same block the own month is 4, so both answers are false.

The turn of the year needs care, because a plain "block minus one" test fails for January. For 29 December 2015 in the January block the own month is 12, and 12 % 12 + 1 gives 1, which matches the block. A day from the following month, such as 1 May in the April block, is outside its month but not leading, because 5 % 12 + 1 is 6. I leave the leading check to month numbers alone, since the item never learns the year of its block, and I say so in its comment.

Before `setMonth` is called, `month` is 0. I treat such an item as being in no block, so it is not outside one, and the leading test cannot match either because its right-hand side is always between 1 and 12. This may differ from what the `DateUtil` comparison says for 0, which still has to be checked before anyone swaps that call for the new method. The class is also `Serializable`, so the extra field and methods alter its default serial version if none is declared. Items are probably only passed around within the running app, but that too should be confirmed.

Tests should pin down a day inside its block, the March and December leading days, the May day in the April block, and an item whose month is never set. One more should call `setMonth` twice on the same item and expect the answers to follow the second value. The header comment lists what is computed once in the constructor, so it has to include the date's own month and note that the comparison with the block is made on each call.

@@ -1,7 +1,9 @@
 /*
  * Holds one calendar day: its date, a display status, check-in and check-out flags, and a month
- * number assigned by whoever builds the grid. Day of month and weekday are computed once in the
- * constructor with the default-zone Calendar, so setters do not refresh them.
+ * number assigned by whoever builds the grid. Day of month, weekday and the date's own month are
+ * computed once in the constructor with the default-zone Calendar, so setters do not refresh them.
+ * Whether the day lies outside the month of its block is compared on each call and does follow
+ * setMonth.
  */
 package com.raltalia.landlord.calendar.beans;
 
@@ -24,6 +26,11 @@
      * in, so a leading day from the previous month carries the next month's number.
      */
     private int month;
+    /**
+     * Month 1–12 the date itself falls in. It differs from month for a day that only fills up a
+     * week in the block of a neighbouring month.
+     */
+    private int monthOfDate;
     private DayStatus status;
     private int dayOfMonth;
     /**
@@ -78,6 +85,30 @@
         this.month = month;
     }
 
+    /**
+     * Month 1–12 of the date itself, whatever block the day has been placed in.
+     */
+    public int getMonthOfDate() {
+        return monthOfDate;
+    }
+
+    /**
+     * True when the day sits in the block of a month other than its own. A day that has not been
+     * given a month yet (0) is in no block and therefore not outside one.
+     */
+    public boolean isOutsideMonth() {
+        return month != 0 && month != monthOfDate;
+    }
+
+    /**
+     * True when the day comes from the month directly before the block it sits in; December counts
+     * as the month before January. Only month numbers are compared, since the item does not know
+     * the year of its block.
+     */
+    public boolean isLeadingDay() {
+        return month == monthOfDate % 12 + 1;
+    }
+
     public void setCheckoutDay(boolean isCheckoutDay) {
         this.isCheckoutDay = isCheckoutDay;
     }
@@ -89,6 +120,8 @@
         // Calendar.DATE is the 1-based day of month, e.g. 1–31.
         dayOfMonth = calendar.get(Calendar.DATE);
         dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        // Calendar.MONTH is 0-based, while the block month counts from 1.
+        monthOfDate = calendar.get(Calendar.MONTH) + 1;
     }
 
     @Override
